The shop list tests only check that the layout they expect is visible. They never check that the other state layouts are hidden. A screen that shows the error over a filled list, or keeps the loader up once the shops have arrived, would still pass every test. The tests should confirm that exactly one of the loader, error, empty and list layouts is showing in each state they reach, including after refresh and rotation. Rotating while the error is shown is also untested: the recreated screen should show the error alone.

Each test in this class drives the list screen into a state and then checks it through `shown(id)`. That helper returns true when `activity.findViewById(id)` is `View.VISIBLE`. The first test asserts `shown(R.id.linearLayoutProgress)` before the first answer and `shown(R.id.listSwipeRefreshLayout)` once four shops are listed. The error test waits on `shown(R.id.linearLayoutError)`. The empty test waits on `shown(R.id.linearLayoutEmpty)`. The refresh and rotation tests look only at the list count.

Nothing checks the layouts that should be gone. The screen has four mutually exclusive state layouts: progress, error, empty and the swipe-refresh list. A fragment that shows the error and forgets to hide the list still satisfies `shown(R.id.linearLayoutError)`. A loader left visible after the answer still lets `list().getCount() == 4` succeed. These are exactly the defects a state screen tends to have, and the tests are blind to them.

My plan is to keep the four ids together in one array and add an assertion helper that collects the ones currently visible. It expects that collection to contain only the one asked for. To get a readable failure, I record each visible id by its resource entry name, using `activity.getResources().getResourceEntryName(layout)`. I then compare the result with `assertEquals` against a singleton list holding the expected entry name.

Take a screen where the error and the list are both visible. Today `shown(R.id.linearLayoutError)` returns true and the test goes on. With the helper, the expected value is `[linearLayoutError]` and the actual value is `[linearLayoutError, listSwipeRefreshLayout]`, so the failure names the intruder. In the normal case, after the four shops load, only `listSwipeRefreshLayout` is visible and both sides read `[listSwipeRefreshLayout]`.

I considered folding the exclusivity into the `waitFor` conditions, for example waiting until only the error layout is visible. I prefer to keep the existing waits as they are and assert exclusivity right after them. If the waits became exclusive, a real overlap would show up as a timeout labelled "error" or "shops". That hides what went wrong, and it also tolerates an overlap that never clears, which is the very bug I want to catch. Waiting for the expected state and then asserting that it is the only one gives a direct message. It also leaves every current wait unchanged, so nothing gets looser.

The helper reuses `shown`, so it has the same limit: it throws if one of the ids is missing from the current layout. That matters in the rotation test, which opens a shop's detail and rotates there. While the detail is shown, the list layouts are probably not in the view tree. So I only call the helper after the existing `list() != null` waits, once the list screen is back. The loader check in the first test runs after `create().start()`, before `postCreate` and `resume`. `shown(R.id.linearLayoutProgress)` already works at that point, so the list fragment's layout is inflated by then. The other three ids are probably part of the same layout, but that still has to be checked against the fragment.

Where the new assertions go follows the states each test already reaches. The first test turns both of its `assertTrue(shown(...))` lines into the exclusive form, for the loader and for the list. The error test asserts the error alone when the failure appears, and the list alone after the retry. The empty test asserts the empty layout alone, then the list alone after the clear button. The refresh test checks that the list is the only layout after the fifth shop appears, so a pull does not leave the full-screen loader behind. The rotation test checks the list alone after the first rotation and again after back from the detail.

The gap in rotation coverage is the error state. The rotation test only covers a filled list and the detail screen. I am adding a case that removes the shops array, launches, waits for the error and then rotates. The shops stay absent, so the recreated activity's request should fail again. The test waits for the error layout on the new activity and asserts it is the only state shown. The wait checks that `activity.findViewById(R.id.linearLayoutError)` is not null before calling `shown`, in the same spirit as the `list() != null` guards in the existing rotation test. The new activity may not have laid out its views on the first poll. That guard relies on `rotate()` replacing the `activity` field, which the comment on `list()` already implies.

The test also reads the error text after rotation, as `errorThenRetry` does. The rotated screen should not show an empty error layout. That check is `getText().length() > 0`, the same bar the existing error test uses, so no stronger claim about the wording is made.

Because the array is removed and never put back, this test leaves the server state changed. The other tests get a fresh `server` from `AppTestCase`, probably per test, as `errorThenRetry` already assumes when it removes the array without restoring it in every path. I follow the same pattern.

The helper needs `assertEquals`, `ArrayList`, `Collections` and `List`, so the imports grow by a static import and three `java.util` imports. The class header comment says each test "polls the visibility of the matching layout and the list count". I am extending it to say that the other state layouts are checked to be hidden, and that rotation is covered on the error state as well.

No existing check becomes weaker. The two `assertTrue(shown(...))` lines are replaced by assertions that imply them, and every wait condition stays as it is. The behaviour now pinned down is that each state is shown alone: loader before the first answer, list with four or five shops, error with a non-empty message, empty result, and the error again after rotating while the server still fails.

@@ -1,11 +1,12 @@
 /*
  * Covers the states of the main shop list: loading, list, error with retry, empty result with
- * clear-search, pull-to-refresh and rotation. Each test edits the server's JSON state to provoke a
- * state, then polls the visibility of the matching layout and the list count. The fixture serves
- * four shops.
+ * clear-search, pull-to-refresh and rotation, on the list as on the error. Each test edits the
+ * server's JSON state to provoke a state, then polls the visibility of the matching layout and the
+ * list count, and checks that the other state layouts are hidden. The fixture serves four shops.
  */
 package fr.obderia.eloshop.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,10 @@
 import fr.obderia.eloshop.manager.ShopManager;
 import fr.obderia.eloshop.submainfragments.ListShop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopListJobTest extends AppTestCase {
 
     /**
@@ -44,6 +49,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The four state layouts of the list screen, of which exactly one is meant to be visible.
+     */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.linearLayoutProgress,
+            R.id.linearLayoutError,
+            R.id.linearLayoutEmpty,
+            R.id.listSwipeRefreshLayout,
+    };
+
+    /**
+     * Asserts that the given state layout is visible and the three others are not, so that a screen
+     * showing, say, the error over a filled list does not pass as the error. Throws like shown() if
+     * one of the layouts is missing from the current screen.
+     */
+    private void assertOnlyShown(int id) {
+        List<String> visible = new ArrayList<>();
+        for (int layout : STATE_LAYOUTS) {
+            if (shown(layout)) {
+                visible.add(activity.getResources().getResourceEntryName(layout));
+            }
+        }
+        assertEquals(Collections.singletonList(activity.getResources().getResourceEntryName(id)), visible);
+    }
+
     @Test
     public void listsTheShopsWithTheirOfferBadges() {
         // The loader shows from the start until the first answer.
@@ -53,10 +83,10 @@
         // rather than the tutorial.
         controller = Robolectric.buildActivity(MainActivity.class).create().start();
         activity = controller.get();
-        assertTrue(shown(R.id.linearLayoutProgress));
+        assertOnlyShown(R.id.linearLayoutProgress);
         controller.postCreate(null).resume().visible();
         waitFor("shops", () -> list().getCount() == 4);
-        assertTrue(shown(R.id.listSwipeRefreshLayout));
+        assertOnlyShown(R.id.listSwipeRefreshLayout);
         // The first row is built from the adapter; "1" is the shop's offer badge.
         View row = list().getAdapter().getView(0, null, list());
         assertTrue(texts(row).contains("Le Bistrot du Port"));
@@ -70,10 +100,12 @@
         JsonArray shops = server.data().state().remove("shops").getAsJsonArray();
         launch(false);
         waitFor("error", () -> shown(R.id.linearLayoutError));
+        assertOnlyShown(R.id.linearLayoutError);
         assertTrue(((TextView) activity.findViewById(R.id.textViewError)).getText().length() > 0);
         server.data().state().add("shops", shops);
         activity.findViewById(R.id.btnRetry).performClick();
         waitFor("shops after retry", () -> shown(R.id.listSwipeRefreshLayout) && list().getCount() == 4);
+        assertOnlyShown(R.id.listSwipeRefreshLayout);
     }
 
     @Test
@@ -86,8 +118,10 @@
         params.fullTextSearch = "introuvable";
         ShopManager.getSingleton(activity).setSearchParams(params);
         waitFor("empty result", () -> shown(R.id.linearLayoutEmpty));
+        assertOnlyShown(R.id.linearLayoutEmpty);
         activity.findViewById(R.id.btnClearSearch).performClick();
         waitFor("shops again", () -> shown(R.id.listSwipeRefreshLayout) && list().getCount() == 4);
+        assertOnlyShown(R.id.listSwipeRefreshLayout);
     }
 
     @Test
@@ -107,6 +141,8 @@
         // Calls the swipe-refresh callback directly, as a pull would.
         listShop.onRefresh();
         waitFor("refreshed shops", () -> list().getCount() == 5);
+        // A pull must not leave the full-screen loader over the refreshed list.
+        assertOnlyShown(R.id.listSwipeRefreshLayout);
     }
 
     @Test
@@ -116,6 +152,7 @@
         rotate();
         // list() can be null until the recreated activity has laid out its list.
         waitFor("shops after rotation", () -> list() != null && list().getCount() == 4);
+        assertOnlyShown(R.id.listSwipeRefreshLayout);
         // A rotation on a shop's detail, the list being behind it.
         openShopFromList("Le Bistrot du Port");
         // The detail screen is rotated with the list behind it, and back must bring the list back
@@ -123,5 +160,20 @@
         rotate();
         activity.onBackPressed();
         waitFor("shops after back", () -> list() != null && list().getCount() == 4);
+        assertOnlyShown(R.id.listSwipeRefreshLayout);
+    }
+
+    @Test
+    public void rotationKeepsTheError() {
+        // The shops stay removed, so the recreated activity's request fails again.
+        server.data().state().remove("shops");
+        launch(false);
+        waitFor("error", () -> shown(R.id.linearLayoutError));
+        rotate();
+        // The error layout can be missing until the recreated activity has laid out its views.
+        waitFor("error after rotation",
+                () -> activity.findViewById(R.id.linearLayoutError) != null && shown(R.id.linearLayoutError));
+        assertOnlyShown(R.id.linearLayoutError);
+        assertTrue(((TextView) activity.findViewById(R.id.textViewError)).getText().length() > 0);
     }
 }
